The chat parsers are fragile. One bad entry in a stored or downloaded list loses every message after it. A non-numeric "source" or "time" is worse: it throws straight out of the parser and brings down the caller.

The two JSON shapes also disagree. The list we save writes a formatted date under "time", but the parser for server replies only accepts milliseconds there. Messages restored from the cache also never get a timestamp.

Parsing should drop only the entries it cannot read. Both parsers should accept either form of "time", so saved and fetched messages line up.

Both parsers have the same structure today. A single try block wraps the JSONArray construction and the whole loop, and it catches only JSONException. If entry three lacks "read", getBoolean throws and control jumps out of the loop. The list then holds entries zero to two, and everything after the bad entry is gone. The class header even states this as the intended behaviour. Nothing in the feedback flow wants it, though: a reply list from the server or a cached chat history is a set of independent messages.

The second flaw matters more. Integer.valueOf on "source" and Long.parseLong on "time" throw NumberFormatException, not JSONException, so the catch does not stop them. An entry with "source": "x" therefore escapes both parsers as a runtime exception, and a "time" that is not digits escapes parseFeedbackListWithTime. Callers such as the runnable that saves chat state and the service that polls for answers call these parsers inline, with nothing around them. One odd value would probably end that thread.

The third problem is the format gap. toJsonArray writes date under "time", which is a "yyyy-MM-dd HH:mm:ss" string, and its own comment admits that parseFeedbackListWithTime cannot read this back. Feeding it saved output today does not even fail gracefully: Long.parseLong("2024-01-05 10:00:00") throws NumberFormatException and escapes. parseFeedbackList reads the saved shape but never sets timestamp. Messages restored from the cache therefore sit next to freshly fetched ones, which have real timestamps, while their own timestamp is just the value a new ChatMessage starts with.

I want each entry parsed in its own try, with JSONException and NumberFormatException caught together. A bad entry is then logged the way the file already logs with printStackTrace, and the loop moves on. Elements that are not objects are skipped through optJSONObject, because getJSONObject would throw. Turning the non-array case into an empty JSONArray in a small helper keeps the current result for garbage input. "not json" still yields an empty list, and the test that asserts this keeps passing. Only JSONException is caught there, as now, so a null input behaves as it does today.

Another option is to keep one outer try and just widen its catch to NumberFormatException. That would stop the crash, but it would keep the rule that one bad entry throws away everything after it. That rule is the real problem, so I'm not taking that option. I'm also not adding defaults for missing keys, such as an empty content or read = false. A message without content or source is not something the chat screen can show. parseFeedbackList also still requires "read", because that is part of the shape toJsonArray writes.

For "time", I want one reader shared by both parsers. It tries Long.parseLong first, so every value accepted today is read exactly as before, including signed ones. If that fails, it parses the formatted pattern with a ParsePosition and requires the whole string to be consumed. Without that check, SimpleDateFormat.parse would accept a valid prefix followed by junk. If neither form works, the reader throws NumberFormatException. That lets parseFeedbackListWithTime skip the entry through the same catch as every other defect.

The format object comes from a small factory that sets lenient to false. A lenient parser would turn "2024-13-45 10:00:00" into some date in the following year, and that is worse than dropping the value. Leniency has no effect on format(), so the date strings produced from milliseconds are the same as now. I keep the pattern and the default locale and zone exactly as today, because the saved JSON and the displayed dates depend on them.

parseFeedbackList needs a narrower rule for "time". In that shape the value has always been plain text, and it is copied into date unchanged. An unreadable time there should not cost the message. So the timestamp attempt gets its own inner catch. If the time reads, timestamp is filled in; if not, timestamp stays at its starting value and the message is kept. date remains exactly the stored string in every case. This is the one difference callers of parseFeedbackList can see on valid input: restored messages now carry a timestamp. The round-trip test in the feedback tests probably compares content and type, so it should not mind, but that still has to be checked.

In parseFeedbackListWithTime, a formatted time is read in the local zone, and date is rebuilt from the parsed milliseconds. For a well-formed string that rebuilds the same text. For epoch milliseconds nothing changes. Every message is still marked read = false, and "read" is still not required in this shape.

Here are two inputs. First, [{"content":"a","source":"x","time":"1","read":false},{"content":"b","source":"1","time":"1","read":false}] passed to parseFeedbackList. Today it throws NumberFormatException to the caller. After the change it returns one message, "b", of type 1, with date "1" and timestamp 1. Second, [{"content":"hi","source":"2","time":"2024-01-05 10:00:00"}] passed to parseFeedbackListWithTime. Today it also throws. After the change it returns "hi" with type 2 and date "2024-01-05 10:00:00". Its timestamp is that local moment in milliseconds and read is false. A list whose first entry has no "content" currently returns nothing from either parser. After the change it returns every later entry.

There are a few edge cases. An entry with "time": 1700000000000 stored as a JSON number still works, because getString coerces numbers to text as it does now. A formatted time that falls into a daylight-saving gap is rejected by the strict parser, and that entry is skipped in the reply parser. A JSON null "time" gives the text "null" from getString; both readers fail on it and the entry is handled like any other unreadable time. The SimpleDateFormat instance is created per call, as before, so the parsers do not share it between threads.

Comments have to follow the code. The class header must stop describing the abort-on-first-error behaviour and should say that both parsers understand both forms of "time". Both parser doc comments need to describe skipping and the accepted time forms. The comment in toJsonArray that says its output cannot be read back by parseFeedbackListWithTime becomes false and must say that the formatted date is read back as a local-zone moment. toJsonArray itself and the JSON it writes stay as they are, because cached chat data on devices depends on them.

Tests should pin down each behaviour. A bad middle entry must not hide the entries after it, in either parser. A non-numeric "source" must be skipped, not thrown. parseFeedbackListWithTime over toJsonArray output must give back the same content, type and date strings. parseFeedbackList must fill timestamp for both time forms and keep a message whose time is unreadable. "not json" and a non-object element must still yield nothing, and a trailing-garbage date such as "2024-01-05 10:00:00x" must be rejected by the reply parser.

The new import is java.text.ParsePosition. Date, SimpleDateFormat and the org.json classes are already imported. NumberFormatException needs no import, and no other part of the file changes.

@@ -1,10 +1,10 @@
 /*
  * Converts feedback chat messages between JSON arrays and ChatMessage lists, launches the feedback
  * screen, tints the status bar according to API level, checks connectivity and keeps a 20-digit
- * random user id. Both parsers catch JSONException outside their loop, so a malformed entry ends
- * parsing while the messages already added are still returned. openFeedback stores the chosen
- * color in a static field that other code can read. getUid relies on FileUtils for the directory
- * path and for all file I/O.
+ * random user id. Both parsers skip a malformed entry on its own and keep reading the ones after
+ * it, and both understand "time" as epoch milliseconds or as the formatted date toJsonArray
+ * writes. openFeedback stores the chosen color in a static field that other code can read. getUid
+ * relies on FileUtils for the directory path and for all file I/O.
  */
 package com.example.feedback;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,53 +43,113 @@
 
   /**
    * Expects an array of objects with "content", "source", "time" and "read"; input that is not a
-   * JSON array yields an empty list.
+   * JSON array yields an empty list. An entry that is not an object, lacks one of those keys or has
+   * a non-numeric "source" is skipped and the entries after it are still read. date keeps "time"
+   * exactly as stored; timestamp is filled in when "time" holds epoch milliseconds or a
+   * yyyy-MM-dd HH:mm:ss date, and otherwise keeps the value a new ChatMessage starts with.
    */
   public static List<ChatMessage> parseFeedbackList(String data) {
+    SimpleDateFormat sdf = newTimeFormat();
     List<ChatMessage> list = new ArrayList<>();
-    try {
-      JSONArray parseObject = new JSONArray(data);
-      for (int i = 0; i < parseObject.length(); i++) {
-        JSONObject json = parseObject.getJSONObject(i);
+    JSONArray parseObject = toArray(data);
+    for (int i = 0; i < parseObject.length(); i++) {
+      JSONObject json = parseObject.optJSONObject(i);
+      if (json == null) {
+        continue;
+      }
+      try {
         ChatMessage bean = new ChatMessage();
         bean.content = json.getString("content");
         // "source" is read as a string and then parsed to an int message type.
         bean.type = Integer.valueOf(json.getString("source"));
         bean.date = json.getString("time");
         bean.read = json.getBoolean("read");
+        try {
+          bean.timestamp = readTimestamp(bean.date, sdf);
+        } catch (NumberFormatException e) {
+          // An unreadable time is kept as text only; the message itself is still valid.
+        }
         list.add(bean);
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
+      } catch (JSONException | NumberFormatException e) {
+        // Only this entry is dropped; parsing continues with the next one.
+        e.printStackTrace();
+      }
     }
     return list;
   }
 
   /**
-   * Unlike parseFeedbackList, this treats "time" as epoch milliseconds, keeps the raw value in
-   * timestamp, derives date in the local zone and marks every message unread.
+   * Unlike parseFeedbackList, this treats "time" as a moment: epoch milliseconds, or a
+   * yyyy-MM-dd HH:mm:ss date in the local zone as toJsonArray writes it. The moment goes to
+   * timestamp, date is derived from it in the local zone and every message is marked unread.
+   * Entries that are not objects, lack a key, or hold a non-numeric "source" or an unreadable
+   * "time" are skipped without ending the parse.
    */
   public static List<ChatMessage> parseFeedbackListWithTime(String data) {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat sdf = newTimeFormat();
     List<ChatMessage> list = new ArrayList<>();
-    try {
-      JSONArray parseObject = new JSONArray(data);
-      for (int i = 0; i < parseObject.length(); i++) {
-        JSONObject json = parseObject.getJSONObject(i);
+    JSONArray parseObject = toArray(data);
+    for (int i = 0; i < parseObject.length(); i++) {
+      JSONObject json = parseObject.optJSONObject(i);
+      if (json == null) {
+        continue;
+      }
+      try {
         ChatMessage bean = new ChatMessage();
         bean.content = json.getString("content");
         bean.type = Integer.valueOf(json.getString("source"));
-        String timeStr = json.getString("time");
-        long timeLong = Long.parseLong(timeStr);
+        long timeLong = readTimestamp(json.getString("time"), sdf);
         bean.timestamp = timeLong;
         bean.date = sdf.format(new Date(timeLong));
         bean.read = false;
         list.add(bean);
-      }
+      } catch (JSONException | NumberFormatException e) {
+        // Only this entry is dropped; parsing continues with the next one.
+        e.printStackTrace();
+      }
+    }
+    return list;
+  }
+
+  /**
+   * The pattern both parsers use for "time". Parsing is strict, so values such as
+   * 2024-13-45 10:00:00 are rejected instead of rolled over into another date; formatting is
+   * unaffected.
+   */
+  private static SimpleDateFormat newTimeFormat() {
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    sdf.setLenient(false);
+    return sdf;
+  }
+
+  /**
+   * Returns the array in data, or an empty array when data is not a JSON array.
+   */
+  private static JSONArray toArray(String data) {
+    try {
+      return new JSONArray(data);
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-    return list;
+      return new JSONArray();
+    }
+  }
+
+  /**
+   * Reads "time" as epoch milliseconds first and, failing that, as a yyyy-MM-dd HH:mm:ss date that
+   * must fill the whole string; throws NumberFormatException when it is neither.
+   */
+  private static long readTimestamp(String timeStr, SimpleDateFormat sdf) {
+    try {
+      return Long.parseLong(timeStr);
+    } catch (NumberFormatException e) {
+      // Not milliseconds; try the formatted form below.
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = sdf.parse(timeStr, position);
+    if (parsed == null || position.getIndex() != timeStr.length()) {
+      throw new NumberFormatException("Unreadable time: " + timeStr);
+    }
+    return parsed.getTime();
   }
 
   /**
@@ -102,8 +163,8 @@
       JSONObject json = new JSONObject();
       try {
         json.put("content", list.get(i).content);
-        // The formatted date goes under "time", so parseFeedbackListWithTime, which expects
-        // milliseconds there, cannot read this output back.
+        // The formatted date goes under "time"; parseFeedbackListWithTime reads it back as a
+        // local-zone moment, while parseFeedbackList keeps it as text and derives timestamp.
         json.put("time", list.get(i).date);
         json.put("source", list.get(i).type);
         json.put("read", list.get(i).read);
